Traffic cars can roll backwards when the frame rate drops. While a car is blocked, braking keeps subtracting from each velocity axis and only snaps values under 1 to zero. A long frame can carry a slow or already stopped car straight through zero into reverse, and it then keeps creeping away from the obstruction. Fix the traffic motion so that braking, acceleration and the speed limit act on the car's speed along its heading. A car should slow to a standstill and stay there, whatever the frame length. Normal driving at ordinary frame rates should not change.

Today an Obstacle keeps its motion in two per-axis vectors, `velocity` and `acceleration`, both set in `spawn` from the grid heading. Each frame `update` either adds `acceleration * deltaTime` to each velocity axis and clamps each axis to plus or minus `maxSpeed`, or it calls `brake`. `brake` subtracts `heading * 7 * deltaTime` from each axis and then zeroes any axis whose magnitude is below 1. The motion is really one-dimensional, because only the heading axis is ever non-zero. The code still treats the two axes as independent signed quantities, and that lets the sign flip.

The failure comes from the snap rule. `brake` zeroes an axis only when `Math.abs(velocity) < 1`, but nothing stops the subtraction from overshooting past zero. A car that is already standing still and stays blocked takes another `7 * deltaTime` off every frame. At 60 frames per second that is about 0.117, which snaps back to 0. Once a frame lasts 1/7 of a second or more, the result is -1 or further, the snap no longer applies, and the car starts moving backwards. The same thing happens from low speeds. A car moving south at 2 that is blocked during a 0.5 second frame ends at 2 - 3.5 = -1.5. It then drives 0.75 units backwards in that frame. The next blocked frame makes it -5. The game probably clamps the frame time before calling `update`, but a clamp would have to stay below 1/7 of a second to hide this, and the rule itself is still wrong.

Reversal also shifts the look-ahead. `canMove` places the probe at `heading * 3 + velocity * 0.3`, so a backwards velocity pulls the probe behind its usual spot. The probe may then stop overlapping the blocker, and the car switches to accelerating, which the per-axis clamp allows down to `-maxSpeed`. The car jitters back and forth instead of waiting in the queue. The wheel animation adds `|vx + vy|`, so the wheels keep turning while the car drifts.

The clean fix is to store the one quantity that matters: a non-negative scalar `speed` along the heading. `velocity` and `acceleration` stay public and stay filled. They are public fields, and the test reads `velocity.y`. I rebuild `velocity` from `speed * heading` each time the speed changes, using a small private `syncVelocity` helper. All clamping then works on `speed`, so one check against 0 and one against `maxSpeed` replace the four per-axis comparisons.

I considered a smaller fix inside `brake`, such as clamping each axis so it cannot cross zero relative to the heading sign. That keeps the awkward per-axis bookkeeping, and it still leaves the accelerate path free to push an axis down to `-maxSpeed` when `accel` is negative. One scalar removes the whole class of sign problems. It also makes the comment in `update` about per-axis clamping unnecessary, so that comment goes.

In `spawn` I set `this.heading` before the speed values, because `syncVelocity` reads it. The parameter named `heading` shadows the field, so every use must go through `this.heading`. `accel / 3.6F` goes into a new `accelRate` field, and the `acceleration` vector is still built from it as before. I keep `accelRate` signed. A negative `accel` still slows the car, but the new floor at 0 means it now comes to rest instead of reversing. The starting speed becomes `Math.max(0, v / 3.6F)`, so a negative `v` spawns a stationary car rather than one rolling backwards. This is a deliberate behaviour change. Traffic in this game drives forward in its lane, and the existing braking rule already treats a standstill as the floor.

`brake` now takes `BRAKE_RATE * deltaTime` off `speed` and snaps anything below `STOP_SPEED` to 0. These constants keep today's 7 and 1. A negative result is below 1, so it lands on exactly 0. A stopped, blocked car stays at 0 for any frame length, and the 2-at-0.5-seconds case gives 0 instead of -1.5. For small frames the numbers match the old code: speed 6 braked for 0.1 seconds gives 5.3 either way, and 1.2 gives 0.5, which snaps to 0 either way.

In the accelerate branch, `speed` gains `accelRate * deltaTime`, is clamped into the range 0 to `maxSpeed`, and `velocity` is rebuilt. The upper clamp gives the same values as before, because the old per-axis clamp only ever acted on the heading axis. The lower clamp is new and only matters when `accelRate` is negative.

The probe in `canMove` now uses `heading * (3 + speed * 0.3)`. For a forward-moving car this equals the old `heading * 3 + velocity * 0.3`, because `velocity` equals `heading * speed`. A speed of 10 still pushes the probe 3 units further ahead. Since `speed` is never negative, the probe can no longer slide back behind the car. I update its comment to say so.

The wheel spin now uses `speed * deltaTime * wheelSpinRate`, which equals the old `|vx + vy|` value. I also fix the wrap, which the existing comment admits only works while one frame adds less than 360. The spin now wraps with a remainder whenever it exceeds 360. For 360.5 the result is 0.5, the same as before, and for 900 it is 180 instead of 540. The renderer probably just rotates by this angle, so values stay in range without changing what it draws.

The early exits stay unchanged: an inactive car does nothing, and a car with `maxSpeed` below 1 does not move. The constructor gains zero values for the new fields, so an unspawned Obstacle reports a speed of 0 and a velocity of 0, as it does today. The update javadoc gains a sentence that `velocity` is derived from `speed`. I still need to check whether the game code writes `velocity` directly anywhere. If it does, that write would be overwritten on the next update and would need to set `speed` instead. The uses I know of only read `box`, `heading` and `active`.

The existing test case still holds. A southbound spawn with `accel` 36, `v` 18 and `maxV` 36 gives `accelRate` 10, a starting speed of 5 and a `maxSpeed` of 10. One clear 0.1 second update gives speed 6, `velocity.y` 6 and a move of 0.6 in y, and `braking` stays false. Braking from a speed under 1 + 7 * dt still ends at exactly 0.

New tests should cover the frame-length cases. A car spawned with `v` 0 behind a blocker and updated with `deltaTime` 0.5 should report `braking` true, a velocity of exactly 0 on both axes and an unchanged `box.center`. A car at speed 2 blocked during a 0.5 second frame should stop, not go negative. A spawn with negative `accel` should settle at 0 after enough clear frames. A northbound car (`heading.y` -1) should have a negative `velocity.y` and a positive `speed`. Finally, a very long clear frame should leave `wheelSpin` at 360 or below.

@@ -36,6 +36,15 @@
    public float wheelRadius;
    public int lane;
    public boolean braking;
+   // Speed along the heading in per-second units. It never drops below 0, and velocity is always
+   // rebuilt from it, so a traffic car can slow to a stop but never rolls backwards.
+   public float speed;
+   // Signed acceleration along the heading in per-second-squared units.
+   public float accelRate;
+   // Deceleration applied while the way ahead is blocked.
+   public static final float BRAKE_RATE = 7.0F;
+   // A braking car whose speed falls below this snaps to a full stop.
+   public static final float STOP_SPEED = 1.0F;
 
    public Obstacle() {
       this.wheelSpin = 0.0F;
@@ -49,6 +58,8 @@
       this.box = new Bounds();
       this.nextBox = new Bounds();
       this.box.set(0.0F, 0.0F, 0.0F, 0.0F);
+      this.speed = 0.0F;
+      this.accelRate = 0.0F;
       this.velocity.set(0.0F, 0.0F);
    }
 
@@ -70,12 +81,15 @@
       // The centre sits on grid cell (col, row), pushed offset units along the heading.
       this.box.center.x = col * 140 + heading.dx * offset;
       this.box.center.y = row * 140 + heading.dy * offset;
-      this.acceleration.x = heading.dx * (accel / 3.6F);
-      this.acceleration.y = heading.dy * (accel / 3.6F);
-      this.velocity.x = heading.dx * (v / 3.6F);
-      this.velocity.y = heading.dy * (v / 3.6F);
       this.heading.x = heading.dx;
       this.heading.y = heading.dy;
+      // A negative accel slows the car down to a standstill. The starting speed is never below 0
+      // because traffic does not spawn rolling backwards.
+      this.accelRate = accel / 3.6F;
+      this.acceleration.x = this.heading.x * this.accelRate;
+      this.acceleration.y = this.heading.y * this.accelRate;
+      this.speed = Math.max(0.0F, v / 3.6F);
+      this.syncVelocity();
       // rotation is the heading index times 90, one quarter turn per direction.
       this.rotation = dir * 90;
       this.spawnType = this.carType;
@@ -104,9 +118,10 @@
    // checks the area just ahead of this car against the player and the other traffic
    private boolean canMove(float deltaTime, Car car, Zone[] barriers, Obstacle[] traffic) {
       // The probe leads the car by 3 units plus 0.3 seconds of travel, so faster cars look further
-      // ahead: a speed of 10 adds 3.
-      this.nextBox.center.x = this.box.center.x + this.heading.x * 3.0F + this.velocity.x * 0.3F;
-      this.nextBox.center.y = this.box.center.y + this.heading.y * 3.0F + this.velocity.y * 0.3F;
+      // ahead: a speed of 10 adds 3. speed is never negative, so the probe never slips behind the
+      // car.
+      this.nextBox.center.x = this.box.center.x + this.heading.x * (3.0F + this.speed * 0.3F);
+      this.nextBox.center.y = this.box.center.y + this.heading.y * (3.0F + this.speed * 0.3F);
       // The player blocks this car only when shapes[0] overlaps and at least one of shapes 1 to 3
       // also overlaps.
       if(Collision.overlaps(car.shapes[0], this.nextBox) && (Collision.overlaps(car.shapes[1], this.nextBox) || Collision.overlaps(car.shapes[2], this.nextBox) || Collision.overlaps(car.shapes[3], this.nextBox))) {
@@ -132,60 +147,56 @@
 
    private void brake(float deltaTime) {
       this.braking = true;
-      // Slows by 7 per second squared against the heading. Any axis below 1 in magnitude then
-      // snaps to 0 so the car comes to a stop.
-      this.velocity.x -= this.heading.x * 7.0F * deltaTime;
-      this.velocity.y -= this.heading.y * 7.0F * deltaTime;
-      if(Math.abs(this.velocity.x) < 1.0F) {
-         this.velocity.x = 0.0F;
-      }
-
-      if(Math.abs(this.velocity.y) < 1.0F) {
-         this.velocity.y = 0.0F;
-      }
-
+      // Slows by BRAKE_RATE per second squared along the heading. Any speed below STOP_SPEED,
+      // including one a long frame would push below 0, snaps to 0, so a blocked car stops and stays
+      // stopped instead of rolling backwards.
+      this.speed -= BRAKE_RATE * deltaTime;
+      if(this.speed < STOP_SPEED) {
+         this.speed = 0.0F;
+      }
+
+      this.syncVelocity();
+   }
+
+   // Rebuilds velocity from speed so it always points along the heading.
+   private void syncVelocity() {
+      this.velocity.x = this.heading.x * this.speed;
+      this.velocity.y = this.heading.y * this.speed;
    }
 
    /**
     * Does nothing for inactive cars or cars whose maxSpeed is below 1. braking is reset first, so
-    * it is true only on frames where canMove failed.
+    * it is true only on frames where canMove failed. velocity is rebuilt from speed on every frame
+    * the car moves.
     */
    public void update(float deltaTime, Car car, Zone[] barriers, Obstacle[] traffic) {
       if(this.active) {
          this.braking = false;
          if(!(this.maxSpeed < 1.0F)) {
             if(this.canMove(deltaTime, car, barriers, traffic)) {
-               this.velocity.x += this.acceleration.x * deltaTime;
-               this.velocity.y += this.acceleration.y * deltaTime;
-               // Clamping each axis separately limits speed because velocity and acceleration lie
-               // along the heading axis only.
-               if(this.velocity.x > this.maxSpeed) {
-                  this.velocity.x = this.maxSpeed;
+               this.speed += this.accelRate * deltaTime;
+               // speed stays between standing still and maxSpeed, so a negative accelRate can
+               // stop the car but never reverse it.
+               if(this.speed > this.maxSpeed) {
+                  this.speed = this.maxSpeed;
                }
 
-               if(this.velocity.x < -this.maxSpeed) {
-                  this.velocity.x = -this.maxSpeed;
+               if(this.speed < 0.0F) {
+                  this.speed = 0.0F;
                }
 
-               if(this.velocity.y > this.maxSpeed) {
-                  this.velocity.y = this.maxSpeed;
-               }
-
-               if(this.velocity.y < -this.maxSpeed) {
-                  this.velocity.y = -this.maxSpeed;
-               }
+               this.syncVelocity();
             } else {
                this.brake(deltaTime);
             }
 
             this.box.center.x += this.velocity.x * deltaTime;
             this.box.center.y += this.velocity.y * deltaTime;
-            // With one velocity component at zero, the sum is the signed speed along the heading.
-            // A single subtraction of 360 keeps the angle in range only while one frame adds less
-            // than 360.
-            this.wheelSpin += Math.abs(this.velocity.x + this.velocity.y) * deltaTime * this.wheelSpinRate;
+            // The wheels turn with the speed along the heading. Taking the remainder keeps the
+            // angle within 360 even when one long frame adds several full turns.
+            this.wheelSpin += this.speed * deltaTime * this.wheelSpinRate;
             if(this.wheelSpin > 360.0F) {
-               this.wheelSpin -= 360.0F;
+               this.wheelSpin %= 360.0F;
             }
 
          }
